Startup failures in the launcher's root are hard to diagnose or needlessly fatal. StartupContent accepts any kind and composes the launcher's root regardless, while a wrong activity or a wrong analytics dependency ends in a bare cast failure. An exception while connecting the player to the music service escapes and can bring down the UI. Unsupported arguments should be rejected at construction, wrong dependencies should be named clearly, and a failed connection should be logged while the root stays up.

StartupContent takes an Activity and a kind, but neither is checked when the object is built. The kind is never read in the class, although the comment above it says that kind 0 is the launcher's root. So StartupContent(activity, 3) composes the same root as kind 0, and the mistake stays silent. The activity is only cast inside the composable lambda, so a wrong one fails during composition with a ClassCastException that says nothing about what StartupContent requires.

I want both arguments checked in the constructor, because there the stack trace points at the code that passed the wrong value. With kind 3 the constructor then throws an IllegalArgumentException reading "StartupContent has only kind 0, the launcher's root, got kind 3". A wrong activity also gets an IllegalArgumentException, which names the class that was passed. MainActivity constructs this with itself and kind 0, so that call passes both checks and composes as it does today. The checked MainActivity is kept in a property, which leaves no cast for composition time.

The analytics dependency has a similar problem. Index 0 of DependencyProvider is cast straight to analytics.Analytics, so a wrong object gives a plain cast failure and null gives a NullPointerException. Neither mentions the index, which is the likely culprit if the provider's numbering ever shifts. I keep this fatal, since the composition needs a value for LocalAnalytics, but I raise an IllegalStateException that names index 0 and the type received. For null, the message ends in "got null".

The connection to the music service is different, because nothing else in Root uses its result. Today the lookup of ConnectAction and its invocation share one LaunchedEffect without any handler, so an exception from invoke escapes the effect and would probably crash the app. If invoke throws a SecurityException, for instance, the user loses every screen because of the player. With the new lines that exception is logged with its stack trace, and the root stays composed. Rethrowing it with a better message would help the developer but not the user, so I prefer to log it.

Two limits on that handler matter. The Koin lookup stays outside the try block, because a missing definition is a wiring mistake that should remain loud. CancellationException is rethrown, because LaunchedEffect cancels its coroutine when the root leaves the composition, and that is not a connection failure. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still propagate. A failure that ConnectAction reports later on another thread would not reach this handler, and whether it does any such work still has to be checked. I add no retry: the effect runs again only when it is launched anew.

Tests should pin down that kind 3 and a plain Activity are each rejected at construction with their messages, and that MainActivity with kind 0 is accepted. For the effect, a ConnectAction that throws should leave the root composed, while a missing Koin definition should still fail.

@@ -3,6 +3,7 @@
 import R2.n
 import ai.prinolix.musicly.MainActivity
 import android.app.Activity
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.compose.rememberNavController
+import kotlin.coroutines.cancellation.CancellationException
 import root.RootContent
 import screen.NavHostContent
 
@@ -23,11 +25,19 @@
  * model's state and the nav host inside the root's frame, as app/network/ComposeLambda kind 3 and
  * app/audio/ScreenContentLambda variant 2 do.
  */
-class StartupContent(private val activity: Activity, private val kind: Int) : (n, Int) -> Unit {
+class StartupContent(activity: Activity, kind: Int) : (n, Int) -> Unit {
+    init {
+        require(kind == 0) { "StartupContent has only kind 0, the launcher's root, got kind $kind" }
+    }
+
+    // Checked here rather than while composing, so that the failure points at the caller.
+    private val launcher: MainActivity = activity as? MainActivity
+        ?: throw IllegalArgumentException("StartupContent needs a MainActivity, got ${activity.javaClass.name}")
+
     override fun invoke(composer: n, changed: Int) {
         val scope = Hg.a_2.a(composer)
         composer.provide(listOf(Hg.a_2.a to scope)) {
-            val root: @Composable () -> Unit = { Root(activity as MainActivity) }
+            val root: @Composable () -> Unit = { Root(launcher) }
             asBlock(root)(composer, 0)
         }
     }
@@ -39,9 +49,23 @@
 private fun Root(root: MainActivity) {
     val state = root.viewModel.uiState.collectAsState().value
     val navController = rememberNavController()
-    val analytics = remember(root) { DependencyProvider(root, 0)() as analytics.Analytics }
+    val analytics = remember(root) {
+        val sink: Any? = DependencyProvider(root, 0)()
+        sink as? analytics.Analytics
+            ?: error("DependencyProvider index 0 must provide the analytics sink, got ${sink?.javaClass?.name}")
+    }
     // The music player's controller connects to the music service's session once the root shows.
-    androidx.compose.runtime.LaunchedEffect(root) { org.koin.core.context.GlobalContext.get().get<app.network.ConnectAction>().invoke() }
+    androidx.compose.runtime.LaunchedEffect(root) {
+        val connect = org.koin.core.context.GlobalContext.get().get<app.network.ConnectAction>()
+        try {
+            connect.invoke()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed player connection is no reason to take the whole root down.
+            Log.e("StartupContent", "Could not connect the music player to the music service", e)
+        }
+    }
     // The screens below read the user's plan from the root (premium: any plan but Free).
     CompositionLocalProvider(LocalAnalytics provides analytics, ProvidedValue.IS_PREMIUM provides (state.subscription != SubscriptionPlan.Free),
         ProvidedValue.SUBSCRIPTION provides state.subscription) {
